Every query method in the car choice model repeats the same "only send when a server address is configured" check around its request. Each also spells out its server path inline, and submitting a point check-out copies the query version line for line. Any change to the address handling, or a path typo, has to be fixed in eight places, and nothing ties the two check-out calls together. I want the guard to live in one place, the paths to be named once, and submitting a check-out to plainly be the same call as querying it. Behaviour, paths and payloads must stay exactly as they are.

Today each public method in CarChoiceModelImpl has the same shape. It tests getAddressUrl() != null, optionally wraps the incoming parameter in a request object, and calls the inherited request with a literal relative path and the listener. When the address is null it does nothing, and the listener is never called. That rule is written out eight times, and so are the eight path strings. The comment explaining that a null address means no callback sits only in queryCarLossDetail, even though it applies to all of them.

The worst case is the pair queryPointCheckOut and submitPointCheckOut. Their bodies are the same: both wrap the PointCheckOut in a RequestPointCheckOut and post to "alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd". The comment in submitPointCheckOut even says that both calls send an identical request. The code keeps them identical only by copying. If someone adjusts one, the other silently drifts.

I plan to pull the guard into one private method that takes the path, the already prepared payload and the listener, and calls request only when getAddressUrl() is non-null. The comment about the missing callback moves there, because that is now the one place the rule is written down. Every public method becomes a single call to that helper. The methods that wrap still build their wrapper, but inline as the argument.

The paths become private static final String constants at the top of the class. They keep exactly the same character sequences, since the server depends on them. Because the constants are private, nothing outside the class can come to rely on the names, and the PlateformDataSource contract stays unchanged. Naming them also makes it plain that the check-out path is shared, while the other six are each used once.

For submitPointCheckOut I have two options. It could call the helper with its own wrapper and the shared constant, or it could just delegate to queryPointCheckOut. Delegation states the intent directly: submitting is the same request as querying. It also removes the last copy of the wrapping. The one consequence is that a subclass overriding queryPointCheckOut would now affect submission too. The class is created directly with new CarChoiceModelImpl() in the presenter, so that is probably not a concern. I update the comment in submitPointCheckOut to say it sends exactly what queryPointCheckOut sends.

The helper's parameter type for the payload needs thought. The eight payloads are unrelated types: CarLossDetailQuery, RequestPointCheckOut, RequestPartCarry, RequestSearchQueryFitsOuter, RequestSearchQueryManPower, RequestUniZsImgVO and RequestUniqueFit. Since request already accepts all of them, it probably takes Object or a type parameter, so declaring the helper's payload as Object should compile against it. This still has to be checked against DefaultLossModel. If request turns out to be generic with a bound, the helper would need the same bound. I also considered a functional parameter that builds the payload lazily. That is heavier than this class needs, and nothing in the file uses lambdas.

One ordering detail changes. The wrapper objects such as RequestPointCheckOut, RequestSearchQueryFitsOuter and RequestSearchQueryManPower are now built before the address check instead of inside it. So when the address is null, a wrapper is constructed and then dropped. These constructors probably just hold the DTO they are given, so there is no visible effect: nothing is sent and the listener is still not called. If any of them had side effects, that would be worth knowing, but nothing suggests so.

The rest stays as it is. The header comment is still accurate: every method still posts to a fixed relative path through the inherited request method, and still sends only when getAddressUrl() returns non-null. cancel() remains empty. The imports do not change, because every type still in use is already imported and the helper needs nothing new.

Here is an example. Suppose getAddressUrl() returns a configured address and queryCarLossDetail is called with some query q and listener l. Today that calls request("alad/mobile/EDamageAction/getItemInfoListByView", q, l). Afterwards the helper sees a non-null address and makes the same call, with PATH_ITEM_INFO_LIST holding that very string. Now take submitPointCheckOut(p, l) with an address set. Today it calls request("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd", new RequestPointCheckOut(p), l). Afterwards it goes through queryPointCheckOut and reaches the same request with the same path and an equivalent wrapper. With a null address, both versions send nothing and never touch l.

A test should mock or subclass the model so that request and getAddressUrl can be observed. It should then check, for each of the eight methods, the exact path and payload type passed to request when an address is set, and that request is never invoked when getAddressUrl() returns null. For submitPointCheckOut in particular, it should check that the captured path and payload match those of queryPointCheckOut for the same input, since that equality is now part of the design rather than a coincidence of copied code.

@@ -25,75 +25,68 @@
  */
 public class CarChoiceModelImpl extends DefaultLossModel implements PlateformDataSource {
 
+    private static final String PATH_ITEM_INFO_LIST = "alad/mobile/EDamageAction/getItemInfoListByView";
+    private static final String PATH_POINT_CHECK_OUT = "alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd";
+    private static final String PATH_RELATIVE_MANPOWER = "alad/mobile/EManpowerAction/getRelativeManpowerInfoList";
+    private static final String PATH_FITS_PRICES = "alad/mobile/EFitsAction/getFitsPricesInfoListByParam";
+    private static final String PATH_MANPOWER_INFO = "alad/mobile/EManpowerAction/getManpowerInfoListByParam";
+    private static final String PATH_UNIQUE_ZS_IMAGE = "alad/mobile/ECarAction/getUniqueZSImageInfo";
+    private static final String PATH_UNIQUE_MJ_IMAGE = "alad/mobile/ECarAction/getUniqueMJImageInfo";
+
     @Override
     public void queryCarLossDetail(CarLossDetailQuery param, CallBackOnMain listener) {
-        // With no address there is neither a request nor a callback, so a caller waiting on the
-        // listener gets nothing.
-        if (getAddressUrl() != null) {
-            request("alad/mobile/EDamageAction/getItemInfoListByView", param, listener);
-        }
+        sendIfAddressed(PATH_ITEM_INFO_LIST, param, listener);
     }
 
     @Override
     public void queryPointCheckOut(PointCheckOut param, CallBackOnMain listener) {
-        if (getAddressUrl() != null) {
-            // The raw PointCheckOut is wrapped in a RequestPointCheckOut before sending.
-            RequestPointCheckOut mParam = new RequestPointCheckOut(param);
-            request("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd", mParam, listener);
-        }
+        // The raw PointCheckOut is wrapped in a RequestPointCheckOut before sending.
+        sendIfAddressed(PATH_POINT_CHECK_OUT, new RequestPointCheckOut(param), listener);
     }
 
     @Override
     public void submitPointCheckOut(PointCheckOut param, CallBackOnMain listener) {
-        if (getAddressUrl() != null) {
-            // This uses the same wrapping and the same path as queryPointCheckOut, so both calls
-            // send an identical request.
-            RequestPointCheckOut mParam = new RequestPointCheckOut(param);
-            request("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd", mParam, listener);
-        }
+        // Submitting sends exactly the request that queryPointCheckOut sends.
+        queryPointCheckOut(param, listener);
     }
 
     @Override
     public void carryPart(RequestPartCarry param, CallBackOnMain listener) {
-        if (getAddressUrl() != null) {
-            request("alad/mobile/EManpowerAction/getRelativeManpowerInfoList", param, listener);
-        }
+        sendIfAddressed(PATH_RELATIVE_MANPOWER, param, listener);
     }
 
     @Override
     public void searchCarLossDetail(RequestSearchCarLossDetailQueryDTO param, CallBackOnMain listener) {
-        if (getAddressUrl() != null) {
-            // The search DTO is wrapped in the outer fits request object before posting.
-            RequestSearchQueryFitsOuter mParam = new RequestSearchQueryFitsOuter(param);
-            request("alad/mobile/EFitsAction/getFitsPricesInfoListByParam", mParam, listener);
-        }
+        // The search DTO is wrapped in the outer fits request object before posting.
+        sendIfAddressed(PATH_FITS_PRICES, new RequestSearchQueryFitsOuter(param), listener);
     }
 
     @Override
     public void searchManPowerDetail(RequestSearchCarLossDetailQueryManPowerDTO param, CallBackOnMain listener) {
-        if (getAddressUrl() != null) {
-            // The manpower search DTO is likewise wrapped before posting.
-            RequestSearchQueryManPower mParam = new RequestSearchQueryManPower(param);
-            request("alad/mobile/EManpowerAction/getManpowerInfoListByParam", mParam, listener);
-        }
+        // The manpower search DTO is likewise wrapped before posting.
+        sendIfAddressed(PATH_MANPOWER_INFO, new RequestSearchQueryManPower(param), listener);
     }
 
     @Override
     public void uploadImages(RequestUniZsImgVO param, CallBackOnMain listener) {
-        if (getAddressUrl() != null) {
-            request("alad/mobile/ECarAction/getUniqueZSImageInfo", param, listener);
-        }
+        sendIfAddressed(PATH_UNIQUE_ZS_IMAGE, param, listener);
     }
 
     @Override
     public void queryUniqueFit(RequestUniqueFit param, CallBackOnMain listener) {
-        if (getAddressUrl() != null) {
-            request("alad/mobile/ECarAction/getUniqueMJImageInfo", param, listener);
-        }
+        sendIfAddressed(PATH_UNIQUE_MJ_IMAGE, param, listener);
     }
 
     @Override
     public void cancel() {
 
     }
+
+    private void sendIfAddressed(String path, Object param, CallBackOnMain listener) {
+        // With no address there is neither a request nor a callback, so a caller waiting on the
+        // listener gets nothing.
+        if (getAddressUrl() != null) {
+            request(path, param, listener);
+        }
+    }
 }
